Releasing a view's drawables only frees bitmaps that sit directly in a BitmapDrawable. Most real backgrounds and images are composites: selectors, level lists, frame animations, layer and transition drawables, and scale, rotate or inset wrappers. Their inner bitmaps are never recycled and their inner callbacks are never cleared. A discarded button with a pressed/normal selector therefore keeps both bitmaps alive, which defeats the purpose of these helpers. Releasing a drawable should reach every drawable nested inside it, at any depth. Inner callbacks should be cleared whether or not bitmaps are recycled, and bitmaps should be recycled only when asked.

The Drawable overload of recycle is the single place where drawables actually get released. The View overload sends both the background and, for an ImageView, the image drawable through it. recycleImageViews does the same for image drawables. Today that overload checks whether the drawable is a BitmapDrawable and recycleBitmap is true. If so, it recycles the bitmap inside a try block that swallows errors. After that it clears the callback of the drawable it was given, and nothing more.

The weakness is the instanceof test on the outermost drawable. Backgrounds in a typical layout are rarely bare BitmapDrawables. A button background is usually a StateListDrawable, and a progress or decorated image is often a LayerDrawable. An animated icon is an AnimationDrawable. None of these is a BitmapDrawable, so the bitmap branch is skipped and only the outer callback is cleared. The BitmapDrawables inside them keep their bitmaps and keep their callbacks pointing at the container. The header comment promises that memory held by views is released, so this is a real gap, not a missing nicety.

Take a concrete case. A frame holds a button whose background is a selector with two BitmapDrawable states, pressed and normal, and recycle(frame, true) is called, as the library test does with a frame. Today the child is visited and its background reaches the Drawable overload as a StateListDrawable. Zero of the two bitmaps are recycled. Second case: an ImageView showing a LayerDrawable with three layers, one of which is a BitmapDrawable. Today that bitmap also survives. With the fix, the selector case recycles both bitmaps and clears both inner callbacks. The layer case recycles the one bitmap and clears the callbacks of all three layers.

The fix is to make the Drawable overload recursive. Before handling its own bitmap, it hands every drawable nested inside the given one back to itself. Recursion is the natural shape because nesting is arbitrary: a layer can hold a selector whose states are inset wrappers around bitmaps. It also mirrors how recycleImageViews already walks a ViewGroup's children before dealing with the parent. Each nested drawable then gets the same treatment as a top-level one. Its bitmap is recycled only for a BitmapDrawable and only when recycleBitmap is true, errors are swallowed, and its callback is cleared.

There are three families of composite to cover. A LayerDrawable exposes getNumberOfLayers and getDrawable(i). TransitionDrawable extends it, so it comes along for free. DrawableContainer is the base of StateListDrawable, LevelListDrawable and AnimationDrawable. Its children are reachable through its constant state, a DrawableContainer.DrawableContainerState, with getChildren and getChildCount. The single-child wrappers come last. ScaleDrawable and RotateDrawable offer getDrawable on every level the file can run on. InsetDrawable only offers it from API 19. That needs a KITKAT check, and the helper carries the same NewApi suppression the View overload already uses for setBackground. ClipDrawable has no accessor on older levels, so I leave it out rather than reach into it by reflection.

For the container I use the constant state rather than getCurrent alone. getCurrent only yields the state being shown at the moment, so a selector would lose only its normal bitmap and keep the pressed one. The constant state is probably null when the children cannot share state. In that case I fall back to getCurrent and recycle at least the visible child. getCurrent on a DrawableContainer can also be null, which the null return at the top of the overload absorbs. I also guard against it handing back the container itself, so the recursion cannot loop. I bound the loop by the smaller of getChildCount and the array length. The children array is likely over-allocated, and any unused trailing entries are null anyway.

I split the walk into two private helpers. recycleNested picks the composite type. recycleChildren deals with the constant state and its fallback. The public overload then reads as: return on null, descend, recycle own bitmap, clear own callback. The old code tested root != null twice. With an early return at the top, the BitmapDrawable test and the final setCallback no longer need that check. Callers passing null still get a silent no-op.

Order matters a little. Children are released before the parent's own bitmap and callback, the same way the View overload releases children before removeAllViews. A nested bitmap recycle that throws is caught inside that child's own call, so one bad layer cannot stop its siblings or the parent from having their callbacks cleared.

One behaviour change is visible to callers, and it is deliberate. When recycleBitmap is false, the overload still descends and now clears the callbacks of nested drawables, not just the outer one. No bitmap is touched in that mode, which matches the existing rule that bitmaps die only on request. Detaching inner drawables is part of what the header says these calls are for. When recycleBitmap is true, the only difference from today is that more bitmaps are recycled, and the header already warns that recycled bitmaps cannot be drawn again. Bitmap.recycle is probably idempotent, so a bitmap shared between two layers or states is harmless to reach twice.

I do not need to touch the View overload or recycleImageViews. The View overload already routes every background and image drawable, and recycleImageViews every image drawable, through the Drawable overload, so they gain the deeper release without changes. The file header does need updating, though. It currently says only that drawables are handed to the Drawable overload, and the comment inside that overload describes the bare BitmapDrawable rule. I extend both so they say that composites are walked. New imports are needed for DrawableContainer, InsetDrawable, LayerDrawable, RotateDrawable and ScaleDrawable, all from the same package as the existing drawable imports and kept in order.

On newer platform levels, a DrawableContainerState may create children lazily. Asking for all children then possibly inflates states that were never shown, only for them to be released straight away. That costs a little allocation at teardown, but it is the only reliable way to reach bitmaps of states that were shown earlier. I accept it over leaking them. AnimationDrawable needs no stop call. Once its callback is cleared it can probably no longer schedule its next frame.

A test should pin this down with composites built from real bitmaps. An ImageView holding a LayerDrawable of two BitmapDrawables should have both bitmaps recycled after recycle(view, true), and neither recycled after recycle(view, false). A view whose background is a StateListDrawable with two bitmap states should have both recycled, not just the current one. A ScaleDrawable around a BitmapDrawable should recycle the inner bitmap. Finally, the existing frame test should still pass unchanged, since plain BitmapDrawables and null drawables behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Releases memory held by views by detaching drawables, recycling their bitmaps when asked, and
  * stripping listeners, backgrounds and children. The View overload walks the whole tree and hands
- * each background and image drawable to the Drawable overload. A recycled bitmap can no longer be
- * drawn, so these calls suit views that are being discarded.
+ * each background and image drawable to the Drawable overload, which in turn descends into layer,
+ * state, level, animation, scale, rotate and inset drawables so nested bitmaps are released too. A
+ * recycled bitmap can no longer be drawn, so these calls suit views that are being discarded.
  */
 package com.welsavex.lib.util;
 
@@ -10,6 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +108,15 @@
 	}
 
 	public static void recycle(Drawable root, boolean recycleBitmap) {
-		// A bitmap is recycled only for a BitmapDrawable and only when recycleBitmap is true.
-		// Errors while recycling are ignored so the callback is still cleared.
-		if (root != null && root instanceof BitmapDrawable && recycleBitmap) {
+		// Composite drawables are walked first, so the bitmaps held by every layer, state, frame
+		// or wrapped drawable are released too and their callbacks cleared. A bitmap is recycled
+		// only for a BitmapDrawable and only when recycleBitmap is true. Errors while recycling
+		// are ignored so the callback is still cleared.
+		if (root == null) {
+			return;
+		}
+		recycleNested(root, recycleBitmap);
+		if (root instanceof BitmapDrawable && recycleBitmap) {
 			try {
 				Bitmap bmp = ((BitmapDrawable) root).getBitmap();
 				if (bmp != null) {
@@ -114,8 +126,45 @@
 
 			}
 		}
-		if (root != null) {
-			root.setCallback(null);
+		root.setCallback(null);
+	}
+
+	@SuppressLint("NewApi")
+	private static void recycleNested(Drawable root, boolean recycleBitmap) {
+		if (root instanceof LayerDrawable) { // also covers TransitionDrawable
+			LayerDrawable layers = (LayerDrawable) root;
+			int count = layers.getNumberOfLayers();
+			for (int i = 0; i < count; i++) {
+				recycle(layers.getDrawable(i), recycleBitmap);
+			}
+		} else if (root instanceof DrawableContainer) { // state lists, level lists, animations
+			recycleChildren((DrawableContainer) root, recycleBitmap);
+		} else if (root instanceof ScaleDrawable) {
+			recycle(((ScaleDrawable) root).getDrawable(), recycleBitmap);
+		} else if (root instanceof RotateDrawable) {
+			recycle(((RotateDrawable) root).getDrawable(), recycleBitmap);
+		} else if (root instanceof InsetDrawable
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// InsetDrawable exposes its inner drawable only from API 19.
+			recycle(((InsetDrawable) root).getDrawable(), recycleBitmap);
+		}
+	}
+
+	private static void recycleChildren(DrawableContainer root, boolean recycleBitmap) {
+		Drawable.ConstantState state = root.getConstantState();
+		if (state instanceof DrawableContainer.DrawableContainerState) {
+			DrawableContainer.DrawableContainerState children = (DrawableContainer.DrawableContainerState) state;
+			Drawable[] drawables = children.getChildren();
+			int count = Math.min(children.getChildCount(), drawables.length);
+			for (int i = 0; i < count; i++) {
+				recycle(drawables[i], recycleBitmap);
+			}
+		} else {
+			// Without a shared state only the drawable currently shown can be reached.
+			Drawable current = root.getCurrent();
+			if (current != root) {
+				recycle(current, recycleBitmap);
+			}
 		}
 	}
 
